When a content group that is being observed changes, for example when it is renamed, observers hear nothing until all its category and collection details have been observed again. The new name therefore shows up late. A changed group should reach observers at once, together with the child lists loaded last, and be followed by the refreshed detail. The first result must still be complete, and a missing group must still give null.

Each value from contentGroupFlow goes through collectLatest, which cancels the detail flow of the previous value and starts a new one from getContentGroupDetailFlow. The only send for a present group sits inside the collection of that new flow. A change to the group's own fields therefore waits for the child details, although the new fields are already in hand. The detail flow combines categories and collections, so it probably yields nothing until both sides have produced a value. If group updates arrive faster than that, each one cancels the last and observers can keep seeing an old group.

Take a group named Music with two categories, observed with both depths at 1, and rename it to Songs. Today observers get Music with its two categories, then nothing until the restarted detail flow delivers Songs. With the change they get Songs with the same two categories as soon as the renamed group arrives, and Songs again once the fresh details are in. The extra emission is the one difference a caller notices, and it occurs only when a group value follows a completed detail.

I could emit the group with empty or null lists while the details load, but a null list already means a skipped depth, and a screen would flicker between full and blank. That would also make the very first result incomplete, which hurts anyone who takes just one value. Remembering the last complete detail avoids both: it starts as null, so the first thing sent for a present group is still a full detail. The memory lives inside the channelFlow block, so each collection has its own, and it only ever holds lists for the one contentGroupId being observed.

The interim value may briefly carry a category that has just been removed; the restarted detail flow corrects that. A null list is passed on as null, so a skipped branch stays skipped in the interim value too. When the group goes missing I clear the remembered detail before sending null, so a group that comes back starts with a complete result and not with lists from before it vanished. I record the detail before sending it, so a cancelled send still leaves the newest lists available. collectLatest finishes cancelling the old block before it runs the next, so the plain local variable needs no lock.

Both sends need the same object that delegates to the group and carries two lists, so its construction moves into a private helper. The header comment also has to mention the early emission. The injection factory and the test graph build this class from five collaborators, and no sixth is needed. A test should hold back the child details after a rename and expect the new name with the old lists, then release them and expect the fresh lists. Another should go from a group to null and back, and expect nothing after the null until the details are complete.

@@ -3,7 +3,8 @@
  * group, combines its top categories' details and its collections' details into one object. The
  * depth parameters limit recursion, because each child observer is asked for one level less, and a
  * depth of zero or below skips that branch. Whenever the group or a child list emits again, the
- * earlier inner collection is cancelled, so only the latest state flows out.
+ * earlier inner collection is cancelled. A changed group is emitted at once with the child lists
+ * loaded last, and again when its child details have been observed anew.
  */
 package com.melnelix.domain.impl.observers
 
@@ -43,16 +44,26 @@
             // channelFlow allows send to be called from inside the nested collectLatest, which
             // cancels the old group's detail flow as soon as a new group value arrives.
             channelFlow {
+                // The last complete detail, so that a changed group can be emitted before its child
+                // details have loaded again.
+                var lastDetail: ContentGroupDetail? = null
                 contentGroupFlow.collectLatest { group ->
                     if (group != null) {
+                        lastDetail?.let {
+                            send(createContentGroupDetail(group, it.categories, it.collections))
+                        }
                         getContentGroupDetailFlow(
                             contentGroup = group,
                             categoryDepth = params.categoryDepth,
                             collectionDepth = params.collectionDepth,
-                        ).collectLatest { send(it) }
+                        ).collectLatest {
+                            lastDetail = it
+                            send(it)
+                        }
                     } else {
                         // When the group is missing, null is emitted and details for the previous
-                        // group stop.
+                        // group stop and are forgotten.
+                        lastDetail = null
                         send(null)
                     }
                 }
@@ -104,9 +115,19 @@
         },
     ) { categoryDetails, collectionDetails ->
         // Missing child details are dropped; a skipped depth leaves the list null
-        object : ContentGroupDetail, ContentGroup by contentGroup {
-            override val categories: List<CategoryDetail>? = categoryDetails?.filterNotNull()
-            override val collections: List<CollectionDetail>? = collectionDetails?.filterNotNull()
-        }
+        createContentGroupDetail(
+            contentGroup = contentGroup,
+            categoryDetails = categoryDetails?.filterNotNull(),
+            collectionDetails = collectionDetails?.filterNotNull(),
+        )
+    }
+
+    private fun createContentGroupDetail(
+        contentGroup: ContentGroup,
+        categoryDetails: List<CategoryDetail>?,
+        collectionDetails: List<CollectionDetail>?,
+    ): ContentGroupDetail = object : ContentGroupDetail, ContentGroup by contentGroup {
+        override val categories: List<CategoryDetail>? = categoryDetails
+        override val collections: List<CollectionDetail>? = collectionDetails
     }
 }
